The people table under the status chart loses track of which list it shows. Rows loaded by "show more" start again at 1. If picking a slice or refreshing fails, the next "show more" can append people of one status below people of another, and overlapping requests can add the same page twice. Nothing on the table says which status it lists. Row numbers should run on across pages, and only pages of the list on display should ever be appended. The table title should name the picked status and show loaded and total counts, such as 20/45人.

The table at the bottom of this screen is fed from three directions: a refresh, a slice pick on the chart, and load-more. All three share two mutable fields, mZt for the status filter and mPage for the page to request. Neither field describes what is on display. They describe what somebody last intended to load, and the two things come apart whenever a request does not end in a success.

The clearest symptom is the row number. setTableDatas builds each row with "" + (i + 1), where i is the index in the response just received. It also reads the current row count into lastNum and then never uses it. Take 45 people arriving in pages of 20. The first page is numbered 1 to 20, the second is appended and numbered 1 to 20 again, and the last five people are 1 to 5. Continuing from lastNum gives 21 to 40 and 41 to 45, which is probably why that count was read in the first place.

The second problem is worse because it mixes data. The select listener assigns mZt and sets mPage to AppConfig.DEFAULT_PAGE before the request goes out. Suppose the default page is 1, the table holds 40 unfiltered people, and the user picks the status whose value is "2". If that request fails, mZt is "2", mPage is 1, and the table still holds the 40 unfiltered rows. The next load-more requests page 1 of "2" with isLoadMore true, so twelve people of that status land underneath the forty, and show-more hides because 12 is not greater than 52.

A refresh has the same weakness. It sets mZt to the empty string before anything has arrived, so a failed refresh over a filtered table makes the following load-more append unfiltered people. The base class probably resets mPage on refresh as well, though that still has to be checked. I do not want the correctness of this screen to depend on it.

There is an overlap problem too. Two load-more requests in flight at once both read the same mPage, since it only moves after a success, and both are appended. With 20 rows on display, rows 21 to 40 arrive twice and the table holds 60. The progress dialog probably makes this rare, but nothing in the list handling itself prevents it.

The cause in each case is that a response carries no record of the question it answers. So I give every list request a small immutable value, UserQuery, holding the status, the page number and whether its rows are appended. The activity keeps two references: mShownQuery, whose rows are in the table, and mLatestQuery, the one sent last. The mutable mZt field goes away, because the status on display is a property of mShownQuery.

mShownQuery is assigned only in setTableDatas, after the rows have been handed over. A failed pick or refresh therefore touches nothing that load-more reads. In the example above, mShownQuery still says empty status, page 2, so load-more asks for page 3 of everyone and the forty rows continue properly. For overlapping requests, setTableDatas returns at once when its query is not mLatestQuery, so of the two identical load-mores only the later one is appended and the table holds 40.

I considered a smaller fix: remember the old mZt and mPage in the select listener and put them back on failure. That covers one path only. The refresh would need its own copy of the same trick, the shared callback would have to know which caller it serves, and overlapping requests would still restore the wrong values. Clearing the table at the moment of a pick would also avoid mixing, but it throws away a usable list each time the network drops.

httpRequestQueryProjectUsersListTask is public, so I keep its name and parameters. With isLoadMore false it loads the first page of the given status as a fresh set, which is what a pick already gets after resetting the page. With true it continues the list on display, but only if that list is under the same status; otherwise it falls back to a fresh first page. That fallback also covers load-more before any list has arrived, when mShownQuery is null. The comparison uses TextUtils.equals so that an item value of null does not throw.

A failed pick leaves one visible mismatch: the chart may still highlight the new slice while the table keeps the old people. That is why the title matters here and is more than decoration. It is set together with the rows, from the same query, so it always names the list that is really there. An unfiltered table reads as the project name followed by (20/45人), and a picked status is inserted after the project name with a hyphen, as in -在岗 (20/23人) for an item with that name.

The public method receives only the status value, so the title needs a way to the name. The count rows from the refresh already hold both, and I record them in mZtNames while the slices are built. If a value has no name there, the title shows the value itself. I compute the shown count as lastNum plus the new rows so that the title can be set before setData, in case the table widget only picks up its title when data is set. How it redraws a title that changes after setup has to be checked on a device.

The overtaken check sits in setTableDatas rather than in the callbacks, so the refresh path still updates the chart even if a pick has overtaken its list. The counts per status are valid whichever list the user looks at. mPage is inherited, so I keep it pointing at the page after the last one shown, as it does now after a success, in case the base class reads it. Requests themselves no longer take their page from it, and a refresh asks for the default page explicitly.

A few edges stay simple. A null list still yields no rows, and the page still moves on after a success. An empty status shows 0/0人 instead of a table that looks unloaded. Show-more still compares the total with the rows actually held by the table. The existing test, which asserts that the current activity is an instance of ProjectUserPieActivity, relies on nothing that changes here.

Tests should pin down the numbering across an append, so that a second page of 20 starts at 21, and that a later fresh set starts at 1. They should let a pick fail and check that the next load-more asks for the old status and its following page. They should complete two overlapping load-mores and expect one page appended. Finally they should check the title for an unfiltered list, a named status and a status with no known name.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in project's staff as a pie chart of counts per status, with a paged table of
  * people below it; both sit in the list header. A refresh clears the status filter and runs the
- * count request and the first list page together. Picking a slice stores its status in mZt, resets
- * the page and reloads the table. Load-more asks for the next page under the same mZt. Every
- * successful list response goes through setTableDatas, which fills the table, toggles its
- * show-more control and advances mPage.
+ * count request and the first list page together. Picking a slice loads the first page of its
+ * status. Load-more asks for the page after the rows on display, under the status of those rows.
+ * Each list request is described by a UserQuery. Every successful list response goes through
+ * setTableDatas, which drops it if a later request was sent, and otherwise fills the table, updates
+ * its title and show-more control and remembers the query as the one on display.
  */
 package com.evrinix.smartconstructionsite.activity.chart;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/main/ProjectUserPieActivity")
 public class ProjectUserPieActivity extends BaseListActivity<MultiItem> {
@@ -56,10 +60,19 @@
      */
     private String mProjName;
     /**
-     * Status filter for the people list, where empty means no filter. The pie selection sets it
-     * and a refresh clears it. Load-more reuses it, so later pages keep the same filter.
-     */
-    private String mZt;
+     * Query whose rows the table holds, or null before the first list has arrived. It changes only
+     * when a response is put in the table, so a failed pick or refresh leaves it alone and
+     * load-more goes on with the list that is really on display.
+     */
+    private UserQuery mShownQuery;
+    /**
+     * Query sent last. A list response to any other query has been overtaken and is dropped.
+     */
+    private UserQuery mLatestQuery;
+    /**
+     * Status names by item value, taken from the count rows and used in the table's title.
+     */
+    private final Map<String, String> mZtNames = new HashMap<>();
     private CommonPieChart mCommonPieChart;
     private CommonSmartTable<ProjectUserBean> mCommonSmartTable;
 
@@ -89,13 +102,12 @@
 
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType type) {
-        // A refresh drops the slice filter so that the chart and the first page reload unfiltered.
-        // Any other refresh type is treated as load-more and requests the page held in mPage.
+        // A refresh reloads the chart and the first page unfiltered. Any other refresh type is
+        // treated as load-more and continues the rows on display under their own status.
         if (type == CommonRecyclerView.RefreshType.ON_REFRESH) {
-            mZt = "";
             httpRequestFirst();
         } else {
-            httpRequestQueryProjectUsersListTask(mZt, true);
+            httpRequestQueryProjectUsersListTask(mShownQuery != null ? mShownQuery.mZt : "", true);
         }
     }
 
@@ -135,11 +147,10 @@
         mCommonPieChart.setOnPieChatSelectListener((object, index) -> {
             // object is null when a slice is deselected, which clears the filter. Otherwise the
             // slice's data is the DictItemBean stored by httpRequestFirst, and its item value
-            // becomes the filter. The page goes back to the default before the request, and
-            // isLoadMore is false, so the filtered list is handed to the table as a fresh set.
-            mZt = object != null ? ((DictItemBean) object.getData()).getItemValue() : "";
-            mPage = AppConfig.DEFAULT_PAGE;
-            httpRequestQueryProjectUsersListTask(mZt, false);
+            // becomes the filter. isLoadMore is false, so the filtered list is handed to the table
+            // as a fresh set. Until it arrives the table keeps its rows, title and paging.
+            String zt = object != null ? ((DictItemBean) object.getData()).getItemValue() : "";
+            httpRequestQueryProjectUsersListTask(zt, false);
         });
         mCommonSmartTable.setTitleName(mProjName);
         mCommonSmartTable.setSearch(new View.OnClickListener() {
@@ -168,11 +179,13 @@
      * 首次请求的数据
      */
     private void httpRequestFirst() {
+        final UserQuery query = new UserQuery("", AppConfig.DEFAULT_PAGE, false);
+        mLatestQuery = query;
         showProgressDialog();
         // zip waits for both responses and emits once, and an error from either request ends the
         // zipped stream. The list request passes an empty status, so the first page is unfiltered.
         Observable.zip(new CountProjectUsersZtTask(this).doPostMapObservable(null),
-                new QueryProjectUsersListTask(this, mPage, "").doPostMapObservable(null),
+                new QueryProjectUsersListTask(this, query.mPageNo, query.mZt).doPostMapObservable(null),
                 new BiFunction<BaseRepons<DictItemBean>, BaseRepons<UserBean>, List<Object>>() {
                     @Override
                     public List<Object> apply(BaseRepons<DictItemBean> countZt, BaseRepons<UserBean> usersBean) throws Exception {
@@ -205,6 +218,7 @@
                         // it back.
                         for (int i = 0; dictItemBeans != null && i < dictItemBeans.size(); i++) {
                             DictItemBean dictItemBean = dictItemBeans.get(i);
+                            mZtNames.put(dictItemBean.getItemValue(), dictItemBean.getItemName());
                             ExcelBean excelBean = new ExcelBean();
                             excelBean.setNum(dictItemBean.getNum());
                             excelBean.setUnit("人");
@@ -215,9 +229,9 @@
                         }
                         mCommonPieChart.setData(excelBeanList, "人员状态分布图");
                         BaseRepons<UserBean> usersBean = (BaseRepons<UserBean>) object.get(1);
-                        // isLoadMore is false, so the first page is handed to the table as a fresh
-                        // set rather than appended.
-                        setTableDatas(usersBean.getRows(),usersBean.getTotal(),false);
+                        // The query is not a load-more, so the first page is handed to the table as
+                        // a fresh set rather than appended.
+                        setTableDatas(query, usersBean.getRows(), usersBean.getTotal());
                     }
 
                     @Override
@@ -228,17 +242,25 @@
     }
 
     /**
-     * Loads page mPage of the people list filtered by zt. It is called with isLoadMore false after
-     * a slice pick, with the page reset beforehand, and with true for load-more.
+     * Loads people with status zt, where empty means no filter. With isLoadMore true it asks for
+     * the page after the rows on display, provided those rows are under zt. In every other case it
+     * asks for the first page, which replaces the rows on display.
      */
     public void httpRequestQueryProjectUsersListTask(String zt, final boolean isLoadMore) {
+        final UserQuery query;
+        if (isLoadMore && mShownQuery != null && mShownQuery.isFor(zt)) {
+            query = mShownQuery.nextPage();
+        } else {
+            query = new UserQuery(zt, AppConfig.DEFAULT_PAGE, false);
+        }
+        mLatestQuery = query;
         showProgressDialog();
-        new QueryProjectUsersListTask(this, mPage, zt).doPostMapObservable(new ArrayCallBack<UserBean>() {
+        new QueryProjectUsersListTask(this, query.mPageNo, query.mZt).doPostMapObservable(new ArrayCallBack<UserBean>() {
 
             @Override
             protected void onSuccess(List<UserBean> list, int total, int code, String msg) {
                 // The show-more check compares the total with the number of rows shown.
-                setTableDatas(list,total, isLoadMore);
+                setTableDatas(query, list, total);
             }
 
             @Override
@@ -254,22 +276,76 @@
     }
 
 
-    private void setTableDatas(List<UserBean> list, int total, boolean isLoadMore) {
+    /**
+     * Puts the list response to query in the table and makes query the one on display. A response
+     * that has been overtaken by a later request is dropped, so it can neither replace nor extend
+     * the rows of another list.
+     */
+    private void setTableDatas(UserQuery query, List<UserBean> list, int total) {
+        if (query != mLatestQuery) {
+            return;
+        }
         List<ProjectUserBean> datas = new ArrayList<>();
-        int lastNum = mCommonSmartTable.getDataList().size();
-        // Rows are numbered from 1 in the order received, and a null list yields no rows.
+        // Appended rows are numbered on from the rows already shown, a fresh set starts at 1, and a
+        // null list yields no rows.
+        int lastNum = query.mIsLoadMore ? mCommonSmartTable.getDataList().size() : 0;
         for (int i = 0; list != null && i < list.size(); i++) {
             UserBean userBean = list.get(i);
-            datas.add(new ProjectUserBean("" + (i + 1), userBean.getName(), userBean.getAge(), userBean.getZwString(),
+            datas.add(new ProjectUserBean("" + (lastNum + i + 1), userBean.getName(), userBean.getAge(), userBean.getZwString(),
                     Constants.getNames(userBean.getDeptBeans()), userBean.getZt_dict(), userBean.getMobile(), "",userBean));
         }
-        mCommonSmartTable.setData(datas, isLoadMore);
+        mCommonSmartTable.setTitleName(getTableTitle(query.mZt, lastNum + datas.size(), total));
+        mCommonSmartTable.setData(datas, query.mIsLoadMore);
         // For example, a total of 45 with 40 rows shown keeps show-more visible; once all 45 are
         // shown it hides.
         mCommonSmartTable.setShowMore(total > mCommonSmartTable.getDataList().size());
-        // mPage advances only after a successful response, so a failed request leaves the next
-        // load asking for the same page.
-        mPage++;
+        // Both advance only after a successful response, so a failed request leaves the next
+        // load-more asking for the same page of the same list.
+        mShownQuery = query;
+        mPage = query.mPageNo + 1;
+    }
+
+    /**
+     * Title for the table: the project name, the status if the list is filtered, and how many of
+     * the people are loaded. A status without a known name is shown by its value.
+     */
+    private String getTableTitle(String zt, int shownNum, int total) {
+        String title = mProjName;
+        if (!TextUtils.isEmpty(zt)) {
+            String ztName = mZtNames.get(zt);
+            title += "-" + (ztName != null ? ztName : zt);
+        }
+        return title + " (" + shownNum + "/" + total + "人)";
+    }
+
+    /**
+     * One request for a page of the people list. It never changes after creation, so a response can
+     * be matched to the request it answers.
+     */
+    private static class UserQuery {
+        /**
+         * Status filter, where empty means no filter.
+         */
+        final String mZt;
+        final int mPageNo;
+        /**
+         * Whether the rows are appended to those on display instead of replacing them.
+         */
+        final boolean mIsLoadMore;
+
+        UserQuery(String zt, int pageNo, boolean isLoadMore) {
+            mZt = zt;
+            mPageNo = pageNo;
+            mIsLoadMore = isLoadMore;
+        }
+
+        boolean isFor(String zt) {
+            return TextUtils.equals(mZt, zt);
+        }
+
+        UserQuery nextPage() {
+            return new UserQuery(mZt, mPageNo + 1, true);
+        }
     }
 
 }
